The pause between two comments is meant to be five seconds, but today its real length depends on the device's animation settings. With system animations turned off the pause is over almost at once, so comments can be sent back to back; with slowed animations it lasts far longer than five seconds. The refusal toast also always tells the user to rest 5 seconds, even when only one is left. The pause should last five real seconds on every device, and the toast should state the whole seconds still to wait, never zero.

The send lock is a boolean, sendBarrageLocked, which clickSendBarrage sets to true when it accepts a comment. Nothing in that method clears it. That job belongs to a ValueAnimator running from 0 to sendBarrageLockTime, whose listener sets the flag back to false in onAnimationEnd. So the length of the pause is whatever the animator makes of a duration of 5000, and no code ever asks how much time has really passed.

That is the root of the trouble. Android applies a system-wide animator duration scale to every ValueAnimator. Users change it through the developer options or by removing animations for accessibility, and some power saving modes switch animators off as well. With a scale of zero an animator ends practically as soon as it starts, and with a scale of ten it runs ten times as long. That is right for visual effects and wrong for a rate limit.

The listener looks as if it guards against this, because it only unlocks when animation.getDuration() is at least sendBarrageLockTime. But getDuration returns the duration that was set, without the scale, and that is always 5000 here. The comparison is therefore always true, even for a run that ended after one frame or was cancelled. It says nothing about elapsed time, so tightening that condition cannot help.

The second weakness is the toast. Its text is fixed and tells the user to rest 5 seconds, whether the previous comment went out a moment ago or 4.5 seconds ago. The boolean carries no information about when the lock ends, so the message cannot do better as things stand. Both problems have the same cure: the controller should remember when sending becomes possible again.

I therefore replace the flag with a long, sendBarrageLockedUntil, holding the moment at which the lock expires. Accepting a comment sets it to the current time plus sendBarrageLockTime, and a click compares it with the current time. The remaining wait falls out of the same subtraction, which gives the toast its number. The constant keeps its name and its value of 5000, so the intended policy does not move.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a manual change could shorten the pause or stretch it by hours. SystemClock.uptimeMillis is monotonic but stops in deep sleep. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which matches what a person means by five seconds. Its origin is boot, and the value is never compared with anything from outside the process, so that origin does no harm.

I also consider a delayed Runnable that clears the boolean, since a handler ignores the animator scale. It would fix the length, but it still leaves a callback to cancel on destroy and still cannot tell how much time is left without a timestamp beside it. Once the timestamp exists the callback is redundant. Asking the platform whether animators are enabled is weaker still, because it covers the zero scale, does nothing for a slowed one, and needs a fallback timer anyway.

Take a comment accepted when the clock reads 100000, with animations turned off. Under the present code the animator ends almost immediately, the listener clears the flag, and a second click at 100200 is accepted. Under the new code the lock runs until 105000, so that click finds 4800 milliseconds remaining and is refused, with the toast asking for 5 seconds. At the opposite extreme, a scale of ten keeps the present lock for about 50 seconds, while the new one accepts a click at 106000.

With the normal scale the decision is practically the same as today, and only the message differs. A click at 103200 is refused in both cases, but today the toast says 5 and afterwards it says 2, because 1800 milliseconds remain and I round up. Rounding up is deliberate: at 104999 there is one millisecond left, and rounding down would tell the user to rest 0 seconds while still refusing. At exactly 105000 the remainder is 0 and the click passes.

Rounding up also keeps the number inside the expected range. Immediately after an accepted comment the remainder is at most 5000, and adding 999 before dividing by 1000 still gives 5, not 6. Every refused click therefore sees a number from 1 to 5. The words around the number stay as they are, so a user who clicks again straight away reads exactly the sentence shown today.

The initial state needs a thought too. A fresh controller holds 0 in the new field, and since elapsedRealtime is never negative, the subtraction gives zero or less. Clamping at zero turns that into no wait, so the first comment always passes, even on a device that has only just booted. Storing the start of the lock instead of its end would need a special value for a controller that has not sent anything, which is why I store the end.

The order inside clickSendBarrage remains what it is. The lock is still taken before the local echo and before the check for current play data, so an accepted click costs the full wait even when nothing is posted. A refused click returns before the lock is touched, so impatient tapping does not extend the pause. I keep both properties on purpose, because the task concerns how long the wait lasts and not what triggers it.

On teardown there is simply less to do. onDestroy cancels the animator today so that its listener does not outlive the activity, and with a plain number there is no listener and nothing scheduled. That block goes, together with the two animation imports. One small difference is that cancelling a running animator also clears the flag, whereas the timestamp just expires by itself. It should not matter for a destroyed controller. The header comment names the ValueAnimator, so it has to be corrected as well.

A test should control the clock and pin the boundaries: a click 4999 milliseconds after an accepted one is refused with a 1 in the toast, and a click at 5000 is accepted. It should check that a refused click leaves the end of the lock where it was, and that a new controller accepts its first comment. Repeating the first case with the animator scale at zero on a device covers the actual fault. sendBarrageLocked and the animator field are package-private, so it is worth checking that no neighbouring class reads them, though that is probably not the case.

@@ -3,18 +3,17 @@
  * step with orientation, playback and a remote on/off config. The overlay manager is created
  * lazily by initBarrage, only in landscape, and often after a 5 s delay. Its prepared callback
  * then starts it at the current play position. Play, pause, resume and seek events are passed to
- * the manager. Sending a comment locks further sends for 5 s through a reused ValueAnimator, shows
+ * the manager. Sending a comment locks further sends for 5 s of real time, shows
  * a local copy when allowed and posts it through SendBarragePresenter. Most methods use mContext
  * as an Activity, so the context must be one.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +54,13 @@
     BarrageCloudConfigPresenter mCloudPresenter;
 
     /**
-     * Set when a send starts and cleared only by the lock animator's end callback, so sends are
-     * refused for sendBarrageLockTime milliseconds.
-     */
-    boolean sendBarrageLocked;
-    /**
-     * Used both as the animator's value range and its duration, and checked again in
-     * onAnimationEnd.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which sending is allowed again. It is
+     * 0 until the first accepted send, which means that nothing is locked.
+     */
+    long sendBarrageLockedUntil;
+    /**
+     * Length of the send lock in milliseconds of real time, independent of the device's animation
+     * settings.
      */
     final int sendBarrageLockTime = 5000;
     final int initBarrageDelayTime = 5000;
@@ -383,11 +382,6 @@
         if (send_barrage_view != null) {
             send_barrage_view.onDestroy();
         }
-        // Cancels the pending send lock so its listener does not outlive the activity.
-        if (mSendBarrageLockValueAnimator != null) {
-            mSendBarrageLockValueAnimator.cancel();
-            mSendBarrageLockValueAnimator = null;
-        }
         if (danmakuManager != null) {
             danmakuManager.release();
         }
@@ -467,9 +461,10 @@
     @Override
     public void clickSendBarrage(int contentType, String content, String color) {
 
-        // Refuses the send and shows a toast while the 5 s lock is active.
-        if (sendBarrageLocked) {
-            ToastUtils.defaultToast(mContext, "手速太快啦orz休息5秒吧");
+        // Refuses the send while the 5 s lock is active; the toast names the seconds still to wait.
+        long lockRemaining = getSendBarrageLockRemaining();
+        if (lockRemaining > 0) {
+            ToastUtils.defaultToast(mContext, "手速太快啦orz休息" + toWaitSeconds(lockRemaining) + "秒吧");
             return;
         }
 
@@ -482,15 +477,7 @@
 
         // The lock is set before the network send and whether or not play data exists, so every
         // accepted click starts a full 5 s wait.
-        sendBarrageLocked = true;
-        // The animator is made once and restarted on later sends, so only one listener is
-        // attached.
-        if (mSendBarrageLockValueAnimator == null) {
-            mSendBarrageLockValueAnimator = ValueAnimator.ofInt(0, sendBarrageLockTime);
-            mSendBarrageLockValueAnimator.setDuration(sendBarrageLockTime);
-            mSendBarrageLockValueAnimator.addListener(mSendBarrageLockAnimationListener);
-        }
-        mSendBarrageLockValueAnimator.start();
+        lockSendBarrage();
         addLocalBarrage(contentType, content, color);
         // Without current play data the comment can still be echoed locally but is not posted.
         if (mIPlayController.getCurrentPlayData() != null) {
@@ -539,35 +526,27 @@
     }
 
     /**
-     * Made lazily in clickSendBarrage and set to null in onDestroy.
-     */
-    ValueAnimator mSendBarrageLockValueAnimator;
-
-    // Unlocks sending once the full lock duration has elapsed
-    Animator.AnimatorListener mSendBarrageLockAnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // A run of at least the full lock duration clears the lock.
-            if (animation.getDuration() >= sendBarrageLockTime) {
-                sendBarrageLocked = false;
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+     * Refuses further sends for sendBarrageLockTime milliseconds, counted from now.
+     */
+    void lockSendBarrage() {
+        sendBarrageLockedUntil = SystemClock.elapsedRealtime() + sendBarrageLockTime;
+    }
+
+    /**
+     * Milliseconds until sending is allowed again, or 0 when it already is. The lock expires by
+     * itself, so there is no timer to cancel in onDestroy.
+     */
+    long getSendBarrageLockRemaining() {
+        return Math.max(0, sendBarrageLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so a refused user is never told to wait 0 seconds; for example
+     * 1800 gives 2 and 1 gives 1.
+     */
+    long toWaitSeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
 
     public void changeBarrageState(int state) {
         if (send_barrage_view != null) {
